The statistics screen holds ten chart pages, but its header reads the same on all of them. Someone swiping through has only the chart itself to tell whether they are looking at overall, user or unlock statistics, and several pages differ only in how the data is broken down. The header should name the page currently on screen, after the existing title or the organisation name passed in, from the moment the screen opens and after every page change. If the passed name is empty, show the page name alone. Page order and the opening page stay as they are.

The pager is built from ten fragments added to fragmentList one by one, and each addition carries a trailing comment saying what the page is: 全局统计（表格） for the first, 用户统计分析（年龄） for the fifth, 开锁统计分析（地址，柱状图） for the last. That is exactly the information a user lacks while swiping, and it exists only as comments. At runtime nothing in this activity knows what a page is called.

The second half of the gap is the listener. MyOnPageChangeListener is already registered on the pager, but its callbacks are empty, so onPageSelected receives the new index and drops it. The title is therefore settled before the pager is built and never touched again by a page change. The hook I need is already in place; what it lacks is something to say.

I want the names to live next to the fragments they describe. A separate constant array of ten strings would be a smaller change, but it would be a second ordered list to keep in step with the first, and inserting a chart in the middle would silently shift every later name by one. A small helper that takes a fragment and its label and appends to both lists keeps each pair on one line, and the same index is valid in both by construction. The existing comment texts become the labels unchanged, so I am not inventing new wording for the charts.

Another candidate is getPageTitle on ChartFragmentPagerAdapter, which is the usual ViewPager place for such names. That class lives elsewhere and would need its constructor or its contents changed, and the header would still have to be updated from this activity. Since the header belongs to the activity, keeping the labels here is the more contained choice.

The header must keep what it already shows, because an organisation name passed as orgname is useful context. By the time the pager is set up, title_text holds either the default title or that name, so I read it once at the start of initViewPager and keep it as the base. Every later title is composed from that base and not from the current text; otherwise a second swipe would append a second label to the first. Reading it back from the view also leaves the existing title handling alone, and the file comment about initData writing to title_text remains true.

Take an orgname of Building A. Today the header reads Building A on page 0 and still reads Building A after a swipe to page 4. With the change it reads Building A - 全局统计（表格） on opening, and Building A - 用户统计分析（年龄） once index 4 is selected. Swiping back to index 0 gives the first text again, with nothing accumulated.

The opening page needs its own call. The pager starts at index 0, setCurrentItem(0) asks for the page it is already on, and the listener is only attached afterwards, so no onPageSelected arrives for it. Without an explicit update the first chart would go unnamed until the user swiped away and back. I therefore show the title for index 0 right after the listener is registered. After a recreation the framework restores the pager's saved position later than onCreate, with the listener already attached, and a position other than 0 is reported through onPageSelected, so the header should follow there too.

An empty base is the one awkward input. If the orgname extra is present but empty, or holds null, the TextView ends up with empty text, and plain concatenation would produce a header starting with a dangling separator. In that case I show the label alone: an empty orgname gives a blank header today and gives 全局统计（表格） on opening afterwards. A null cannot leak into the text as the word null, because getText returns an empty sequence rather than null for it.

For callers nothing changes in how the screen is started. CSActivity creates its Intent for ChartViewActivity just as before, and no new extra is required. The visible difference is the longer header, and that is the one thing I would check on a device: the title view probably sits on a single line, so a long organisation name could crowd out the label. The listener's comment, which says all three callbacks are empty, has to be corrected along with the file header.

A test should pin the title on opening with and without orgname, the title after moving to index 4 and back to 0, and the empty orgname case. It is also worth asserting that the pager still has ten pages and opens on index 0, since the block that adds the fragments is rewritten. Recreating the activity on a later page and checking the header would cover the restore path, which relies on library behaviour rather than on code in this class.

@@ -1,6 +1,7 @@
 /*
  * Shows ten statistics chart fragments as swipeable pages of a ViewPager. The header title can be
- * replaced by an "orgname" extra. onCreate calls initView before initData because initData writes
+ * replaced by an "orgname" extra, and is always followed by the label of the page on screen.
+ * onCreate calls initView before initData because initData writes
  * to title_text, and then builds the pager. Pages are grouped as overall statistics, user
  * statistics and unlock statistics, in the fixed order they are added to the list.
  */
@@ -46,6 +47,10 @@
 	 * bar.
 	 */
 	private List<Fragment> fragmentList;
+	/** The label of each page, at the same index as its fragment in fragmentList. */
+	private List<String> pageLabels;
+	/** The header title without any page label. */
+	private String baseTitle;
 	
 	
 	@Override
@@ -77,30 +82,22 @@
 	
 	private void initViewPager(){
 		mViewPagerChart = (ViewPager) findViewById(R.id.vp_chartview);
+		baseTitle=title_text.getText().toString();
 		fragmentList=new ArrayList<Fragment>();
+		pageLabels=new ArrayList<String>();
 		//全局统计
-		TableChartOrgFragment globle_table=new TableChartOrgFragment();//全局统计（表格）
-		fragmentList.add(globle_table);
-		BarChartFragment globle_bar=new BarChartFragment();//全局统计（柱状图）
-		fragmentList.add(globle_bar);
-		BarChartManyFragment globle_many=new BarChartManyFragment();//全局统计（多变量）
-		fragmentList.add(globle_many);
+		addPage(new TableChartOrgFragment(), "全局统计（表格）");
+		addPage(new BarChartFragment(), "全局统计（柱状图）");
+		addPage(new BarChartManyFragment(), "全局统计（多变量）");
 		//用户统计分析
-		BarChartProvinceFragment userProvince=new BarChartProvinceFragment();//用户统计分析（省份）
-		fragmentList.add(userProvince);
-		BarChartAgeFragment userAge=new BarChartAgeFragment();//用户统计分析（年龄）
-		fragmentList.add(userAge);
-		PieChartSexFragment userSex=new PieChartSexFragment();//用户统计分析（性别）
-		fragmentList.add(userSex);
+		addPage(new BarChartProvinceFragment(), "用户统计分析（省份）");
+		addPage(new BarChartAgeFragment(), "用户统计分析（年龄）");
+		addPage(new PieChartSexFragment(), "用户统计分析（性别）");
 		//开锁统计分析
-		LineChartDayFragment openTime=new LineChartDayFragment();//开锁统计分析（时间，天）
-		fragmentList.add(openTime);
-		LineChartMonthFragment openTimeMonth=new LineChartMonthFragment();//开锁统计分析（时间，月）
-		fragmentList.add(openTimeMonth);
-		PieChartRoomFragment openProvince=new PieChartRoomFragment();//开锁统计分析（地址，饼状图）
-		fragmentList.add(openProvince);
-		BarChartRoomFragment openProvinceBar=new BarChartRoomFragment();//开锁统计分析（地址，柱状图）
-		fragmentList.add(openProvinceBar);
+		addPage(new LineChartDayFragment(), "开锁统计分析（时间，天）");
+		addPage(new LineChartMonthFragment(), "开锁统计分析（时间，月）");
+		addPage(new PieChartRoomFragment(), "开锁统计分析（地址，饼状图）");
+		addPage(new BarChartRoomFragment(), "开锁统计分析（地址，柱状图）");
 		
 		
 		// The adapter gets the support FragmentManager and the list, so the page count is the list
@@ -110,6 +107,8 @@
 		// Opens on index 0, the organisation table.
 		mViewPagerChart.setCurrentItem(0);// 初始页面
 		mViewPagerChart.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is not called for the page the pager opens on.
+		showPageTitle(0);
 
 	}
 
@@ -126,9 +125,25 @@
 		}
 	}
 	
+	/** Adds a page and its label together, so one index is valid in both lists. */
+	private void addPage(Fragment fragment, String label){
+		fragmentList.add(fragment);
+		pageLabels.add(label);
+	}
+	
+	/** Shows the base title and the page's label, or the label alone if the base title is empty. */
+	private void showPageTitle(int position){
+		String label=pageLabels.get(position);
+		if (baseTitle.length() == 0) {
+			title_text.setText(label);
+		} else {
+			title_text.setText(baseTitle + " - " + label);
+		}
+	}
+	
 	/**
-	 * All three callbacks have empty bodies, so scrolling and page selection trigger no work in
-	 * this activity.
+	 * Page selection updates the header title. The two scroll callbacks have empty bodies, so
+	 * scrolling itself triggers no work in this activity.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -142,6 +157,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showPageTitle(position);
 		}
 	}
 }
